Callers of AESSignDecrypt get a single string back, and a failure is just the text "decryptError" or "signError" in the place where the decrypted content would be. A message whose real content is one of those words looks like a failure. A message too short to hold anything is also reported exactly like one that would not decrypt. Please give callers a way to learn how the operation ended, separately from the content, with those two cases told apart. Existing calls to AESSignDecrypt must keep returning exactly the strings they return today.

AESSignDecrypt uses one String for two jobs. When everything works it returns decContent, the plaintext of the message. When something goes wrong it returns a fixed word through the same channel: "decryptError" or "signError". Nothing in the type tells the caller which kind of string it is holding, so the only check available is to compare the returned text with those two literals.

That check is unsound, because the plaintext can be any string at all. Suppose the other side signs and encrypts the content signError with the right key and timestamp. The present method decrypts it, recomputes the HMAC, finds that the first 32 bytes agree and returns decContent, which is "signError". A message whose signature does not agree produces the very same return value. The caller cannot tell an accepted message from a rejected one.

The second gap is that "decryptError" covers two situations. One is input that decodes to SIGN_SIZE bytes or fewer, where there is no ciphertext after the signature. The other is a null from the AES step on input that was long enough. The first suggests an empty or cut-off response, while the second suggests a wrong key or damaged data. Whoever has to work out why an exchange failed would look in different places for these, yet the return value is identical.

The callers I know of make this matter. The request helper assigns the returned string straight back to the variable that held the response, and the stub server hands it directly to JSON.parseObject. In the second case a failure word would reach a JSON parser as if it were a document, so the trouble probably surfaces as a parsing complaint that says nothing about the signature or the key.

Both failures are already detected at distinct points in the method, so what is missing is only a way to report them. I want a result object carrying a status and the content as separate values. The status is an enum with four values: OPENED, TOO_SHORT, NOT_DECRYPTED and SIGN_MISMATCH. The body that does the work moves under a new public method, AESSignOpen, which takes the same three arguments and returns that object.

I considered throwing an exception for each failure instead. The method already declares throws Exception, so it would compile, but this class deliberately reports these outcomes as values, and its header comment says so. Throwing from AESSignDecrypt would also break every caller that passes today's string along. A status returned from a separate method keeps to the existing habit and lets callers move over when it suits them.

Another option is to leave the strings alone and merely publish them as constants. That would tidy the comparisons, but it would fix neither problem: a plaintext equal to a constant would still be taken for a failure, and the two decrypt cases would still be merged. The outcome has to travel outside the content for the ambiguity to go away.

AESSignDecrypt must keep its behaviour, so it becomes a thin wrapper over AESSignOpen. Each failing status carries the text the old method uses for it: TOO_SHORT and NOT_DECRYPTED both hold "decryptError", and SIGN_MISMATCH holds "signError". The wrapper returns the content when the result is opened and the status text otherwise. Keeping the text on the enum means the mapping lives in one spot, and there is only one copy of the splitting and checking logic instead of two that could drift apart.

With concrete values, take first the sealed content signError with matching key and timestamp. Today the answer is the string "signError", and through AESSignDecrypt it stays that. AESSignOpen gives status OPENED with content "signError", whereas a mismatched message gives SIGN_MISMATCH with null content. Next take input that decodes to exactly 32 bytes. The comparison is less-than-or-equal against SIGN_SIZE, so today it returns "decryptError"; the new method reports TOO_SHORT and the wrapper still yields "decryptError". With 48 decoded bytes, 16 remain for the AES step, and if that step returns null the status is NOT_DECRYPTED with the same old text.

For a mismatch I leave the content null instead of handing over the decrypted text. The present method does not return the plaintext in that case either, and a result that offers text it has just rejected invites misuse. The private constructor is reached through two small factories, one that takes only content and one that takes only a failing status, so within the class a result holds either content or a failure. An empty plaintext is still a success: it would come back as OPENED with an empty string, and so isOpened looks at the status and never at the content.

Exceptions are the part I am not changing. The body may still throw from the Base64, AES or HMAC calls, and AESSignOpen declares throws Exception just as the existing method does, so whatever propagates now propagates through both. Whether the AES helper answers null or throws for badly damaged ciphertext is something I still have to check. That decides how often NOT_DECRYPTED shows up in practice, but not whether the mapping is correct.

Some comments need to follow. The header comment speaks of failures only as strings, so it should say that this applies to AESSignDecrypt and that AESSignOpen reports a status. The remarks beside the length check, the null check and the signature comparison each describe a sentinel or a literal return, and they should name the status instead. The wire layout and the use of key and timestamp are not touched, so a peer notices nothing.

Tests should pin down both methods side by side. A round trip of ordinary JSON gives OPENED and the same text from each. A round trip of the content signError, and another of decryptError, must be OPENED, which is the case that cannot be expressed today. Decoded lengths of 32 and below must give TOO_SHORT, and opening with a different timestamp must give SIGN_MISMATCH with null content. For every failing input, AESSignDecrypt should still return exactly the old word, since existing callers rely on it.

@@ -3,8 +3,10 @@
  * check. AESSignEncrypt puts a 32-byte HMAC of timestamp+content in front of the AesCBC ciphertext
  * and Base64-encodes the whole. AESSignDecrypt splits that layout, decrypts, recomputes the HMAC
  * and compares it. Both pass the key and its characters sorted ascending to AesCBC, so the two
- * sides need the same key and timestamp. Failures come back as the strings "decryptError" or
- * "signError" rather than exceptions.
+ * sides need the same key and timestamp. AESSignDecrypt reports these failures as the strings
+ * "decryptError" or "signError" rather than exceptions. AESSignOpen does the same work but keeps
+ * the outcome apart from the content, so content that happens to equal one of those strings is
+ * not mistaken for a failure.
  */
 package com.dradano.utils;
 
@@ -19,6 +21,70 @@
      * Byte length of an HMAC-SHA256 output, which is the prefix size in the signed layout.
      */
     public final static int SIGN_SIZE = 32;
+
+    /**
+     * How opening a signed string ended. Each failure carries the text that AESSignDecrypt returns
+     * for it, and two of them share the same text.
+     */
+    public enum OpenStatus {
+        /** Decrypted, and the signature matched. */
+        OPENED(null),
+        /** SIGN_SIZE decoded bytes or fewer, so no ciphertext follows the signature. */
+        TOO_SHORT("decryptError"),
+        /** Long enough, but AesCBC gave no plaintext. */
+        NOT_DECRYPTED("decryptError"),
+        /** Decrypted, but the signature does not fit the content, key and timestamp. */
+        SIGN_MISMATCH("signError");
+
+        private final String errorText;
+
+        OpenStatus(String errorText) {
+            this.errorText = errorText;
+        }
+
+        /**
+         * The string AESSignDecrypt returns for this failure, or null for OPENED.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
+    /**
+     * Result of AESSignOpen: the status, and the content only when the status is OPENED.
+     */
+    public static final class OpenResult {
+        private final OpenStatus status;
+        private final String content;
+
+        private OpenResult(OpenStatus status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+
+        private static OpenResult opened(String content) {
+            return new OpenResult(OpenStatus.OPENED, content);
+        }
+
+        private static OpenResult failed(OpenStatus status) {
+            return new OpenResult(status, null);
+        }
+
+        public OpenStatus getStatus() {
+            return status;
+        }
+
+        public boolean isOpened() {
+            return status == OpenStatus.OPENED;
+        }
+
+        /**
+         * The decrypted content, or null when the string could not be opened.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 
     public static byte[] encodeHmacSHA256Key(byte[] data, byte[] key) throws Exception {
         SecretKey secretKey = new SecretKeySpec(key, "HmacSHA256");
@@ -57,15 +123,27 @@
 
     // 解密
     public static String AESSignDecrypt(String content, String key, String timestamp) throws Exception {
+        OpenResult result = Commn.AESSignOpen(content, key, timestamp);
+        if (!result.isOpened()) {
+            return result.getStatus().getErrorText();
+        }
+        return result.getContent();
+    }
+
+    /**
+     * Splits, decrypts and verifies a string made by AESSignEncrypt, and returns the outcome
+     * separately from the content.
+     */
+    public static OpenResult AESSignOpen(String content, String key, String timestamp) throws Exception {
         //1. 对content作base64解码
         byte[] signEncryptByte = com.dradano.utils.codec.binary.Base64.decodeBase64(content);
         //2. 把signEncryptByte分成2部分
         byte[] signByte = null;
         byte[] encryptByte = null;
         // Input of 32 bytes or fewer cannot hold both a signature and ciphertext, so it yields the
-        // sentinel string instead of throwing.
+        // TOO_SHORT status instead of throwing.
         if (signEncryptByte.length <= SIGN_SIZE) {
-            return "decryptError";
+            return OpenResult.failed(OpenStatus.TOO_SHORT);
         } //截取签名
         else {
             signByte = new byte[SIGN_SIZE];
@@ -82,17 +160,18 @@
         String decContent = AesCBC.getInstance().decryptByte(encryptByte, "UTF-8", key, hexStr);
         //4. 解密失败返回错误
         if (decContent == null) {
-            // A null result from AesCBC maps to the same sentinel as a too-short input.
-            return "decryptError";
+            // A null result from AesCBC has its own status, although AESSignDecrypt returns the
+            // same string for it as for a too-short input.
+            return OpenResult.failed(OpenStatus.NOT_DECRYPTED);
         }
         //5. 求得签名，进行验签
         byte[] retsign = Commn.encodeHmacSHA256Key((timestamp + decContent).getBytes("UTF-8"), key.getBytes());
         // The plaintext is signed again with the given timestamp, so a different key or timestamp
-        // from the one used to encrypt gives "signError".
+        // from the one used to encrypt gives SIGN_MISMATCH. The rejected plaintext is not returned.
         if (!Commn.memcmpByte(signByte, retsign, 32)) {
-            return "signError";
-        }
-        return decContent;
+            return OpenResult.failed(OpenStatus.SIGN_MISMATCH);
+        }
+        return OpenResult.opened(decContent);
     }
 
     /**
